Each time resources load with tips enabled, the loading screen picks a tip completely at random, so the same tip can appear on two loads in a row. When there is more than one tip, the next load should show a different tip from the previous one.

Today the tip is chosen by a single call to TownsmenRacing.randomInt(0, tips.length - 1). Nothing remembers which tip the previous load showed, so every load is an independent draw. With a handful of tips, a repeat of the tip just seen is quite likely. The loading screen is the only place tips appear, so a repeat wastes the only chance to show something new.

The thread is probably created again for each load, so the memory has to live in a static field of LoadThread. It starts at -1, meaning no tip shown yet. It only needs to last while the game is running. It is not stored in saveData, so no saved format changes. I could re-roll in a loop until the index differs, but that relies on randomInt including its upper bound. If it does not, a two-tip list could loop forever. I prefer a bounded approach. I draw from one fewer slot, randomInt(0, tips.length - 2), and shift the result up by one when it is at or above the previous index. That makes one call, never loops, and stays uniform over the remaining tips.

Edge cases: on the first load lastTipIndex is -1, so the original full-range draw is used unchanged. With a single tip there is nothing to avoid, so the guard tips.length > 1 falls back to the original call. The shifted index never goes past tips.length - 1, because the largest draw is tips.length - 2. The rest of the tip setup reads tipIndex exactly as before: the body id 46 special case, the title, and the paging.

Example with five tips where the last load showed index 2. Under the present lines the draw covers 0 to 4, so 2 can come up again. Under the new lines randomInt(0, 3) returns 0 to 3. A draw of 2 becomes 3 and a draw of 3 becomes 4, so the result always lies in {0, 1, 3, 4}. A test should run many consecutive loads with at least two tips and check that no two neighbours share an index. It should also check that a one-tip list still always yields 0.

@@ -9,12 +9,26 @@
 package unnamed;
 
 public class LoadThread extends Thread {
+	// Tip shown by the previous load, so the next load can pick a different one; -1 before
+	// any tip has been shown.
+	private static int lastTipIndex = -1;
+
 	public void run() {
 		if (TownsmenRacing.settings[4]) {
 			TownsmenRacing.tipTimer = 0;
-			// Each tips row holds the title text id at [0] and the body text id at [1].
-			TownsmenRacing.tipIndex = TownsmenRacing.randomInt(0, 
-					TownsmenRacing.tips.length - 1);
+			// Each tips row holds the title text id at [0] and the body text id at [1]. When there
+			// is more than one tip, the tip shown by the previous load is skipped by drawing from
+			// one fewer slot and stepping over the previous index.
+			if (lastTipIndex >= 0 && TownsmenRacing.tips.length > 1) {
+				TownsmenRacing.tipIndex = TownsmenRacing.randomInt(0,
+						TownsmenRacing.tips.length - 2);
+				if (TownsmenRacing.tipIndex >= lastTipIndex)
+					TownsmenRacing.tipIndex++;
+			} else {
+				TownsmenRacing.tipIndex = TownsmenRacing.randomInt(0, 
+						TownsmenRacing.tips.length - 1);
+			}
+			lastTipIndex = TownsmenRacing.tipIndex;
 
 			// For body id 46 the text gets nine extra "label - value" lines appended before
 			// wrapping; both branches wrap at width 216.
